Every dialog built on this base has to subclass it and override the window hook just to place it at the bottom or make it full width. A screen that wants a plain dialog with a different gravity or size has no way to ask for one from the outside. Callers should be able to set the window's gravity and size on an instance before or after showing it. Those settings should survive the fragment being recreated, and a subclass's own window styling should still have the final say when the dialog starts.

Today the only way to shape the dialog's window is to override onDialogAttachWindow. onStart calls super.onStart, which shows the dialog, and then passes dialog.getWindow() to that hook if the dialog and its window exist. The base class keeps no state of its own about the window, so any gravity or size has to be hard-coded in a subclass. Several dialogs in the program do exactly that: CommentEditDialog, AlertDialog and ProgressDialog each override onDialogAttachWindow. Code that shows a dialog cannot say "this time, at the bottom, full width" without yet another subclass.

What I want is a pair of public setters on the base, one for gravity and one for width and height. Their values are applied to the window every time onStart runs, just before onDialogAttachWindow. Calling the subclass hook afterwards keeps existing dialogs behaving exactly as they do now: whatever they set in the hook overwrites the caller's options. Nobody calls the new setters yet, so the options are unset everywhere and onStart does precisely what it did before.

I considered putting the values into the fragment's arguments bundle, since that survives recreation for free. The trouble is that the arguments belong to subclasses too, and setArguments cannot be called once the fragment is added and its state saved. Plain fields that the fragment writes in onSaveInstanceState and reads back in onCreate keep the options private to the base and work at any point in the lifecycle. A fragment recreated by the system is built through the empty constructor, so without that save and restore, a dialog set to Gravity.BOTTOM before rotation would come back centred.

The fields need a value that means "not set", because zero and the negative layout constants are all meaningful. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a gravity of 0 is a real value. Integer.MIN_VALUE is neither a gravity nor a layout size, so a private UNSET constant with that value marks an option the caller never touched. The save and restore use that same constant as the default for getInt. A bundle from before this existed, or one from a dialog that never had options set, restores to all-unset, and nothing is applied.

The size setter takes width and height together, and applyWindowOptions calls window.setLayout only when both are set. Window.setLayout wants both values anyway, and a caller asking for one dimension would otherwise have to guess what the other should be. Gravity is independent: it goes to window.setGravity on its own whenever it is set.

A caller may also change the options while the dialog is already on screen. For example, it might push a dialog to the bottom once the keyboard matters. So each setter stores the value and then applies the options at once if getDialog() returns a dialog that is showing and has a window. In that path onDialogAttachWindow is not run again. That is deliberate: the caller is making an explicit change after the fact, and it should not be immediately undone. The next onStart, when the screen returns, applies the options and then the hook again, in the same order as the first time.

An example: a caller creates a dialog, calls setWindowGravity(Gravity.BOTTOM), which is 80, and setWindowSize(MATCH_PARENT, WRAP_CONTENT), which is -1 and -2, and then calls show. Today there is no such call, and the dialog opens wherever the theme and the subclass hook put it. With the change, onStart calls window.setGravity(80) and window.setLayout(-1, -2), then calls onDialogAttachWindow. For a subclass like ProgressDialog that sets its own gravity in the hook, the hook's gravity ends up in effect, while any size it does not set stays full width. A second example: a dialog that never has a setter called keeps all three fields at Integer.MIN_VALUE. Both conditions in applyWindowOptions are false, onStart goes straight to the hook, and onSaveInstanceState writes the unset values, which restore to the same thing.

Besides the new fields, setters and lifecycle overrides, the comments need to keep up. The header comment says onStart hands the window to onDialogAttachWindow. It should now also say that the caller's options are applied first and survive recreation. The class Javadoc says subclasses set position and size in onDialogAttachWindow, and it should mention the setters as an alternative. The hook's own doc should say that the caller's settings are already applied and that the hook overrides them. The comment in onStart about the hook running on every start also gets a line about the ordering.

The overrides of onCreate and onSaveInstanceState call super first, as the fragment framework requires. The restore only reads when savedInstanceState is non-null, so a dialog created fresh keeps whatever a caller set before show. Subclasses that override onCreate have to call super already, so the restore runs for them too. The new names do not touch show, dismiss, isShowing or the view hooks, so MessageHandler, CommentEditDialog and the other users compile and behave as before.

A test should pin down the order: with options set and a subclass hook that sets its own gravity, the window ends with the hook's gravity and the caller's size. It should cover save and restore: setting options, saving the instance state into a bundle and restoring a new instance from it yields the same gravity and size in onStart. It should cover the untouched case: a dialog with no options never calls setGravity or setLayout from the base. And a setter called while the dialog is showing should change the window right away, without running the hook.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base whose subclasses supply their view through two optional hooks and style
  * the window once the dialog is up. onCreateView tries the full dialog view first, then the
- * content view. onStart hands the shown dialog's window to onDialogAttachWindow. show and dismiss
+ * content view. onStart applies any gravity and size a caller set, which survive recreation,
+ * and then hands the shown dialog's window to onDialogAttachWindow. show and dismiss
  * both commit while tolerating state loss, and the package lets show set DialogFragment's own
  * mDismissed and mShownByMe fields.
  */
@@ -21,8 +22,32 @@
 /**
  * DialogFragment 基类：子类通过 onCreateDialogView / onCreateDialogContentView 提供视图，
  * 在 onDialogAttachWindow 中设置窗口的位置和尺寸。
+ * 调用方也可以直接用 setWindowGravity / setWindowSize 设置，这些设置会随状态保存恢复。
  */
 public abstract class NiceAppCompatDialog extends AppCompatDialogFragment {
+
+    private static final String STATE_WINDOW_GRAVITY = "nice:windowGravity";
+    private static final String STATE_WINDOW_WIDTH = "nice:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "nice:windowHeight";
+
+    /** Marks an option the caller has not set; no gravity or layout size uses this value. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int mWindowGravity = UNSET;
+    private int mWindowWidth = UNSET;
+    private int mWindowHeight = UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system is built with the empty constructor, so the
+            // caller's window options come back from the saved state.
+            mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, UNSET);
+            mWindowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, UNSET);
+            mWindowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, UNSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,20 +73,63 @@
     }
 
     /**
-     * 窗口已显示，可设置 gravity、尺寸等
+     * 窗口已显示，可设置 gravity、尺寸等；调用方设置的选项已先应用，这里的设置会覆盖它们
      */
     public void onDialogAttachWindow(@NonNull Window window) {
+    }
+
+    /**
+     * 设置窗口 gravity，例如 Gravity.BOTTOM；窗口已显示时立即生效。
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowOptionsIfShowing();
+    }
+
+    /**
+     * 设置窗口宽高，可用像素值或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT；窗口已显示时立即生效。
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyWindowOptionsIfShowing();
+    }
+
+    private void applyWindowOptionsIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            applyWindowOptions(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowOptions(@NonNull Window window) {
+        if (mWindowGravity != UNSET) {
+            window.setGravity(mWindowGravity);
+        }
+        if (mWindowWidth != UNSET && mWindowHeight != UNSET) {
+            window.setLayout(mWindowWidth, mWindowHeight);
+        }
     }
 
     @Override
     public void onStart() {
         // super.onStart shows the dialog first, so the window exists when the hook runs; this
-        // happens on every start, so the hook runs again when the screen returns.
+        // happens on every start, so the hook runs again when the screen returns. The caller's
+        // options are applied first so the subclass hook has the last word.
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
+            applyWindowOptions(dialog.getWindow());
             onDialogAttachWindow(dialog.getWindow());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        outState.putInt(STATE_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, mWindowHeight);
     }
 
     /**
